When no reward video is ready, the fast fill dialog greys out its video button until one loads. A player who has already decided to watch can only keep checking the button and tap once it wakes up. Screens that open this dialog should be able to opt in to a friendlier wait: the player taps the video button straight away, the dialog stays open, and the video choice is reported as soon as a video arrives. If loading fails, the button should become tappable again. Screens that do not opt in must see no change.

The wait is decided once, during construction. If `RewardVideo.FAST_FILL.hasVideo()` is false, the dialog registers with `AdManager`, calls `positiveView.setEnabled(false)` and hooks a dismiss listener that unregisters. From then on the only thing that brings the button back is `onAdLoadSuccess` with `success` true. A disabled view swallows taps, so a player who decides during the wait has no way to say so. Nothing is broken as such; the player's intention simply goes unrecorded.

What I want is to remember that intention. An early tap sets a flag, the dialog stays open, and the load callback turns the flag into the usual 49. This has to be opt-in: a caller that gets 49 now gets it directly from a tap, and one arriving later without a fresh tap is a different experience. I add a chainable setter in the style of `set10Second`, called `setAcceptEarlyTap`, and leave it off by default.

The obvious alternative is to leave the button enabled and report 49 immediately, letting the caller deal with the missing video. I reject that, because the dialog exists partly to hold the choice back until a video is there, and callers probably start playback as soon as they see 49. Another option is a separate result code for an early tap, but every caller would then need its own waiting logic, although this dialog already listens for the load.

The state comes down to three booleans: whether the dialog is still waiting for a video, whether early taps are accepted, and whether one has been made. The button's enabled state follows from them: enabled when not waiting, or when early taps are accepted and none is pending. I put that rule in one small helper, `updatePositiveState`, instead of scattering `setEnabled` calls, because construction, success, failure, the tap and the setter all need the same answer.

That rule also gives me the feedback for a pending tap for free. Once the player taps early, the button goes back to disabled, which is the waiting look the dialog already has, and repeated taps do nothing. No new text or drawable is needed. The cancel and premium buttons are untouched by the rule, so the player can still change course while the request is pending.

Take a dialog built with no video ready, where the player taps the video button and a load then succeeds. Under the present lines the tap is lost, the callback enables the button, and the listener hears nothing until a second tap sends 49. With the option on, the first tap sends nothing and disables the button, the successful load sends 49 and the dialog closes. With the option off, the sequence is the same as today.

Now take the same early tap followed by `onAdLoadFail`. That callback is empty at present. If I left it so, a pending request could sit there indefinitely and a video might start long after the player has lost interest. So a failure drops the request and enables the button again, which tells the player that another tap is possible. The dialog stays registered, so a later success still works in the ordinary way. A failure with no request pending changes nothing.

On success I report by calling `onClick(positiveView)` after clearing the waiting flag. That goes through the same switch as a real tap, so the null check on `mClickListener`, the 49 and the final `dismiss()` all stay in one place. The order matters: if the waiting flag were still set, the call could be taken for another early tap. I also unregister before reporting, so the dialog has finished listening by the time the caller acts on the choice.

The success callback does not tell me, in any way I rely on, which video has loaded. Today any success enables the button, and I keep that. Reporting on the player's behalf deserves a stricter test, so I ask `hasVideo()` again first. If it says no, the pending request is cleared and the button is simply enabled, exactly as a success leaves it now. Whether that can happen in practice depends on how `AdManager` notifies its listeners, which still has to be checked.

A video must not start while the player is elsewhere. I therefore also require `positiveView.hasWindowFocus()`. If the app is in the background when the load completes, the button is enabled and waits for a deliberate tap. The same check covers a dialog that has already closed, since a detached view has no window focus. That matters because the dismiss listener is delivered as a message, so a callback could slip in just before the dialog unregisters, and because a caller may replace that listener with its own.

Two smaller cases remain in `onClick`. If a video turns out to be available at the moment of the early tap, there is nothing to wait for, so the tap falls through and reports 49 at once. And if the player taps cancel or premium with a request pending, I clear the request before reporting 0 or 46, so a late load cannot add a 49 on top of the other answer.

The setter runs after the constructor, so a video may have arrived in between. Because it goes through the helper, a dialog that is no longer waiting keeps its enabled button whichever value is passed. Turning the option off also forgets a pending tap. Some comments need correcting too: the one saying the button stays disabled until a load, the one about a callback with `success` false, and the one claiming that the button can only be clicked once a video is ready.

Tests should first pin the default: no video at construction means a disabled button, and a success enables it without calling the listener. With the option on, an early tap must produce no code and leave the dialog open, and a success with a video ready and focus held must produce exactly one 49. I would add a failure after an early tap, a success without window focus, and a cancel after an early tap, which should yield only 0.

@@ -3,7 +3,8 @@
  * ready at construction, the dialog registers with AdManager, disables the video button and waits.
  * onAdLoadSuccess re-enables the button and unregisters, and a dismiss listener also unregisters
  * in case the dialog closes before any load. set10Second switches the picture and text to the
- * ten-second variant.
+ * ten-second variant. setAcceptEarlyTap keeps the video button usable during the wait instead, and
+ * reports the choice once a video arrives.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
@@ -33,6 +34,18 @@
      */
     private View positiveView;
     private TextView adText;
+    /**
+     * True from construction without a ready video until the first successful load.
+     */
+    private boolean waitingForVideo;
+    /**
+     * Whether the video button may be tapped while waitingForVideo is true. Off by default.
+     */
+    private boolean acceptEarlyTap;
+    /**
+     * Set when the player tapped the video button early and the choice is still to be reported.
+     */
+    private boolean videoRequested;
 
     public FastFillDialog(@NonNull Context context) {
         super(context);
@@ -65,12 +78,14 @@
                 (int) view.getResources().getDimension(R.dimen.dimen_300dp),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Keep the ad button disabled until a reward video has loaded
+        // Keep the ad button disabled until a reward video has loaded, unless the caller opts in to
+        // early taps afterwards
         if (!RewardVideo.FAST_FILL.hasVideo()) {
             // Registration happens only on the no-video path. When a video is already loaded, the
             // button stays enabled and no listener or dismiss hook is added.
             AdManager.INSTANCE.get().register(this);
-            positiveView.setEnabled(false);
+            waitingForVideo = true;
+            updatePositiveState();
             // Covers the case where the dialog closes before any successful load.
             setOnDismissListener(dialog -> unregisterAdListener(dialog));
         }
@@ -83,26 +98,48 @@
 
     @Override
     public void onAdLoadSuccess(boolean success, boolean isDialog, String preStr) {
-        // A callback with success false leaves the button disabled and keeps listening for the
-        // next load.
+        // A callback with success false leaves the button and any early tap as they are and keeps
+        // listening for the next load.
         if (success) {
-            positiveView.setEnabled(true);
+            boolean reportEarlyTap = videoRequested;
+            waitingForVideo = false;
+            videoRequested = false;
+            updatePositiveState();
             AdManager.INSTANCE.get().unregister(this);
+            // Act for the player only if the video is really there and the dialog is in front.
+            // Otherwise the enabled button waits for a new tap.
+            if (reportEarlyTap && RewardVideo.FAST_FILL.hasVideo() && positiveView.hasWindowFocus()) {
+                onClick(positiveView);
+            }
         }
     }
 
     @Override
     public void onAdLoadFail(boolean success, boolean isDialog, String preStr) {
-
+        // Forget an early tap, so that a much later load does not start a video by surprise. The
+        // button becomes tappable again and the dialog keeps listening.
+        if (videoRequested) {
+            videoRequested = false;
+            updatePositiveState();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // An early tap is remembered instead of reported, and the dialog stays open.
+        if (v.getId() == R.id.positive && waitingForVideo && acceptEarlyTap
+                && !RewardVideo.FAST_FILL.hasVideo()) {
+            videoRequested = true;
+            updatePositiveState();
+            return;
+        }
+        // Any choice reported below replaces a remembered tap.
+        videoRequested = false;
         if (mClickListener != null) {
             switch (v.getId()) {
                 case R.id.positive: {
-                    // 49 reports the video choice. The button can only be clicked if a video was
-                    // ready at construction or arrived later.
+                    // 49 reports the video choice. A tap made before a video is ready has already
+                    // returned above and comes back here from onAdLoadSuccess.
                     mClickListener.onDialogButtonClick(49);
                 }
                 break;
@@ -132,4 +169,25 @@
         msgText.setText(R.string.fast_fill_10);
         return this;
     }
+
+    /**
+     * Chooses whether the video button can be tapped before a video is ready. Such a tap keeps the
+     * dialog open and is reported as the video choice once a video has loaded; a failed load drops
+     * it. Has no effect when a video is already there. Returns this for chaining.
+     */
+    public FastFillDialog setAcceptEarlyTap(boolean accept) {
+        acceptEarlyTap = accept;
+        if (!accept) {
+            videoRequested = false;
+        }
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * While waiting, the button is enabled only if early taps are accepted and none is pending.
+     */
+    private void updatePositiveState() {
+        positiveView.setEnabled(!waitingForVideo || (acceptEarlyTap && !videoRequested));
+    }
 }
